The "for records in select ..." clause only works for some item types. For category, radio and date items it can only be written after a "using" list table those types do not need, and even then it is silently ignored, so every row of the cache table is rewritten. Someone refreshing a few records gets a full rewrite instead. The clause should limit the update for all item types and be usable without "using". Checkbox and account items must still require a list table, reporting it as missing when only the record clause is given. Sentences without a record clause must keep their present results.

The command sentence has two optional tails: a list table introduced by "using", and a record restriction introduced by "for records in select". The grammar array puts the second strictly behind the first. The comment above it fixes the positions: using at 8, list at 9, for at 10, select at 13. After the item id the sentence either ends or must go on with "using", so the record clause cannot stand alone.

That ordering is awkward for category, radio and date, because the comment next to the dispatch says these types ignore a list table. A user who wants to restrict a date update therefore has to name a table that plays no part in it. This alone is a nuisance rather than a fault, since the sentence can still be made to parse.

The fault is what happens next. The sub-query is rebuilt into select, but the calls to updateCategory, updateRadio and updateDate pass only the table, the column and the item id. Their SQL sets the column from a correlated sub-query and has no outer where, so it touches every row of the cache table. The user asks for a subset, gets a full rewrite, and the method still returns 0.

Take "update tbl_brd_doc_123 set c5 to category item 7 using dummy for records in select record_id from picked". Today select becomes "select record_id from picked" and is then dropped; the statement is "update tbl_brd_doc_123 set c5 = ( select param3 from TBL_BRD_DATA_123 ... )" for all rows. Under the new code the same statement ends with "where record_id in (select record_id from picked)", and other rows keep what they hold.

Now leave out "using dummy". At word 8 the present grammar wants "using" and finds "for", so the sentence does not fit. With the new marker in front of the using clause, the word "for" is compared with "using", fails, and the loop steps over the two parsers belonging to that clause. It lands on the second OptionalEnd, and "for records in select" is matched at positions 8 to 11.

I considered rejecting the record clause for the three copied types instead. That would stop the silent full rewrite, but it would refuse something that is easy to express in their SQL, and it would break sentences that are accepted today. Honouring the restriction is the more useful answer, and it is the only reading of the clause a user could reasonably have in mind.

For the grammar I could split the array into separate clauses, each with its own matching pass. That means restructuring the loop along with its error echo, for the sake of one clause that may be skipped. A marker fits what is already there, since OptionalEnd is itself a marker the loop treats specially. OptionalClause extends Constant, so its parse answers whether the clause begins here, and it carries the number of parsers to step over.

The marker reads args[i] without a bounds check, so its place matters. It sits directly behind the first OptionalEnd, which breaks out of the loop when every word is consumed. Reaching the marker therefore means at least one word is left. When the word is "using", nothing is skipped and the Constant that follows consumes it as before, so the marker itself never advances i.

A stray word at position 8, say "foo", must not slip through. It is not "using", so the clause is skipped; the next OptionalEnd does not stop because a word remains; then the Constant for "for" is asked about "foo" and does not match. The sentence is still refused at that word, which is why I make only the using clause skippable and leave the record clause mandatory once any words are left over.

The literal 13 in the subarray call can no longer hold, because "select" may now stand at 11. The sub-query keyword is the final parser in the array, so once it has matched, i is one past it and i-1 is its position. With the list table given, i is 14 and the result is 13 as before; without it, i is 12 and the result is 11. Deriving the position keeps it right in both shapes.

Checkbox and account still need a list table. A checkbox sentence that goes straight to "for records in select ..." now gets through the grammar with listTable.value null, and the existing test just above the dispatch should catch it. The outcome is still a refusal, but the message now names the missing list table instead of objecting to the word "for", which tells the user more plainly what to supply.

The three copying methods differ only in the column they read and the conditions on the data row; connection, table name and statement shape are repeated. Adding the same optional where three times would invite them to drift apart, so I put the statement into copyDataColumn and let each method supply its source and condition. Radio keeps indx>0, date keeps indx=0 and both comparisons against the null text, and category adds nothing beyond the item id.

Without a record clause recordIdSelect is null, and I append nothing at all rather than an always-true condition, so the statement for existing sentences stays equivalent to the present one. With a clause, a selected record that has no live data row still becomes null, because the scalar sub-query is empty. A record outside the selection is left alone, which is the whole point. A sub-query that selects nothing updates nothing, and that is correct.

Tests should pin both halves. On the parsing side: the record clause with and without "using" for a date item, a stray word after the item id, and a checkbox item with the record clause but no list table. On the data side: two cache rows holding known old values, a selection naming only one, and a check that the other keeps its value for category, radio and date alike. A last case without the clause should show that both rows are refreshed.

@@ -103,6 +103,20 @@
 	}
 	
 	/**
+	 * Marker placed in front of a clause that may be left out. Its parse only tells whether the
+	 * word at hand opens the clause; if not, the loop steps over the next length parsers. The
+	 * marker consumes no word, so the clause still starts with its own Constant.
+	 */
+	private static class OptionalClause extends Constant {
+		private int length;
+		
+		private OptionalClause(String keyword, int length) {
+			super(keyword);
+			this.length = length;
+		}
+	}
+	
+	/**
 	 * Sentinel placed in the grammar where the sentence may legally end. The loop compares it by
 	 * identity and never calls parse, so the exception only marks misuse.
 	 */
@@ -134,8 +148,9 @@
 		StringOption itemType = new StringOption("account", "checkbox", "category", "radio", "date");
 		StringOption subSelect = new StringOption("select");
 		// Word positions are update(0) table(1) set(2) column(3) to(4) type(5) item(6) id(7), then
-		// optionally using(8) list(9), then optionally for(10) records(11) in(12) select(13).
-		// Words after index 13 are not matched by this grammar.
+		// optionally using(8) list(9), then optionally for records in select. The last clause
+		// starts at 10, or at 8 when the using clause is left out. Words after select are not
+		// matched by this grammar.
 		ArgParser[] parse = new ArgParser[]{
 				new Constant("update"),
 				docTable,
@@ -146,6 +161,7 @@
 				new Constant("item"),
 				itemId,
 				OptionalEnd,
+				new OptionalClause("using", 2),
 				new Constant("using"),
 				listTable,
 				OptionalEnd,
@@ -155,11 +171,17 @@
 				subSelect
 		};
 		int i = 0;
-		for (ArgParser p : parse) {
-			if (p == OptionalEnd) {
+		for (int k=0; k<parse.length; k++) {
+			ArgParser p = parse[k];
+			if (p instanceof OptionalClause) {
+				// An OptionalEnd always stands before this marker, so a word is left to look at.
+				if (!p.parse(args[i])) {
+					k += ((OptionalClause) p).length;
+				}
+			} else if (p == OptionalEnd) {
 				// Stopping is allowed only here, and only when every word has been consumed. If
-				// words remain, matching continues: eight words end after the item id, while nine
-				// words go on to require a list table name.
+				// words remain, matching continues: eight words end after the item id, while a
+				// ninth word has to open the using clause or the for clause.
 				if (args.length == i) {
 					break;
 				}
@@ -193,9 +215,9 @@
 		
 		String select = null;
 		if (subSelect.value != null) {
-			// Index 13 is the "select" keyword itself, so the sub-query passed on is "select ..."
-			// rebuilt from the remaining words joined by single spaces.
-			select = StringUtils.join(ArrayUtils.subarray(args, 13, args.length), ' ');
+			// The "select" keyword is the last word the grammar matches, so it stands at i-1. The
+			// sub-query passed on is "select ..." rebuilt from there, joined by single spaces.
+			select = StringUtils.join(ArrayUtils.subarray(args, i-1, args.length), ' ');
 		}
 		// Only the set-valued types need a list table; category, radio and date ignore one if
 		// given.
@@ -208,60 +230,50 @@
 		else if ("account".equals(itemType.value))
 			return updateAccountList(docTable.value, colName.value, itemId.value, listTable.value, select);
 		else if ("category".equals(itemType.value))
-			return updateCategory(docTable.value, colName.value, itemId.value);
+			return updateCategory(docTable.value, colName.value, itemId.value, select);
 		else if ("radio".equals(itemType.value))
-			return updateRadio(docTable.value, colName.value, itemId.value);
+			return updateRadio(docTable.value, colName.value, itemId.value, select);
 		else if ("date".equals(itemType.value))
-			return updateDate(docTable.value, colName.value, itemId.value);
+			return updateDate(docTable.value, colName.value, itemId.value, select);
 		else
 			throw new IllegalArgumentException("unsupported item type " + itemType.value); // weird, should have been checked already
 	}
 	
-	private static int updateCategory(String docTable, String colName, int iid) throws Exception{
+	private static int updateCategory(String docTable, String colName, int iid, String recordIdSelect) throws Exception{
+		return copyDataColumn(docTable, colName, "param3", "item_id="+iid, recordIdSelect);
+	}
+	
+	private static int updateRadio(String docTable, String colName, int iid, String recordIdSelect) throws Exception{
+		// Takes the choice index and considers only rows whose indx is above zero.
+		return copyDataColumn(docTable, colName, "indx", "item_id="+iid+" and indx>0", recordIdSelect);
+	}
+
+	private static int updateDate(String docTable, String colName, int iid, String recordIdSelect) throws Exception{
+		// Takes param1 from the indx=0 row, skipping rows whose param1 holds the literal text
+		// null in either case, so those records end up null.
+		return copyDataColumn(docTable, colName, "param1", "item_id="+iid+" and indx=0 AND PARAM1!='null' AND PARAM1!='NULL'", recordIdSelect);
+	}
+	
+	/**
+	 * Copies the source column of the data rows matching condition into the cache column. Only
+	 * the records found by recordIdSelect are written, or all of them when it is null.
+	 */
+	private static int copyDataColumn(String docTable, String colName, String source, String condition, String recordIdSelect) throws Exception{
 		// For example, "tbl_brd_doc_123" becomes "TBL_BRD_DATA_123". The replace is
 		// case-sensitive, so it must run after upper-casing.
 		String dataTable = docTable.toUpperCase().replace("_DOC_","_DATA_");
 		
+		// The correlated sub-query sets all covered cache rows at once. A covered record with no
+		// live (del_flag=0, ver=0) data row for the item gets null, because an empty scalar
+		// sub-query yields null in SQL.
+		String sql = "update "+docTable+" set "+colName+" = ( select "+source+" from "+dataTable+" where del_flag=0 and ver=0 and "+condition+" and record_id = "+docTable+".record_id)";
+		if (recordIdSelect != null)
+			sql += " where record_id in ("+recordIdSelect+")";
+		
 		Connection conn = Application.getHibikiApplication().getDBConnection(); 
 		try{
 			QueryRunner q = new QueryRunner();
-			// The correlated sub-query sets every cache row at once. A record with no live
-			// (del_flag=0, ver=0) data row for the item gets null, because an empty scalar
-			// sub-query yields null in SQL.
-			q.update(conn, "update "+docTable+" set "+colName+" = ( select param3 from "+dataTable+" where del_flag=0 and ver=0 and item_id="+iid+" and record_id = "+docTable+".record_id)");
-			return 0;
-		} finally {
-			conn.close();
-		}
-		
-	}
-	
-	
-	private static int updateRadio(String docTable, String colName, int iid) throws Exception{
-		String dataTable = docTable.toUpperCase().replace("_DOC_","_DATA_");
-		
-		Connection conn = Application.getHibikiApplication().getDBConnection(); 
-		try{
-			QueryRunner q = new QueryRunner();
-			// Same correlated copy as updateCategory, but takes the choice index and considers
-			// only rows whose indx is above zero.
-			q.update(conn, "update "+docTable+" set "+colName+" = ( select indx from "+dataTable+" where del_flag=0 and ver=0 and item_id="+iid+" and indx>0 and  record_id = "+docTable+".record_id)");
-			return 0;
-		} finally {
-			conn.close();
-		}
-		
-	}
-
-	private static int updateDate(String docTable, String colName, int iid) throws Exception{
-		String dataTable = docTable.toUpperCase().replace("_DOC_","_DATA_");
-		
-		Connection conn = Application.getHibikiApplication().getDBConnection(); 
-		try{
-			QueryRunner q = new QueryRunner();
-			// Takes param1 from the indx=0 row, skipping rows whose param1 holds the literal text
-			// null in either case, so those records end up null.
-			q.update(conn, "update "+docTable+" set "+colName+" = ( select param1 from "+dataTable+" where del_flag=0 and ver=0 and item_id="+iid+" and indx=0  AND PARAM1!='null'  AND PARAM1!='NULL' and record_id = "+docTable+".record_id)");
+			q.update(conn, sql);
 			return 0;
 		} finally {
 			conn.close();
